On the class information screen, removing a manager or a teacher takes effect on a single tap: the removal request goes out at once, with no chance to back out. Removing a student already asks first, so the same gesture behaves differently from one grid to the next, and a mistaken tap can cost the class a manager or teacher who then has to be added again. Managers and teachers should get the same kind of cancel/ok question as students, and nothing should be sent unless the user agrees. The student question should stay as it is.

The three grids on this screen treat removal differently. `onStudentItemClick` builds an `AlertDialog` with a title, a message, a cancel button and an ok button, and hands the actual work to `MemberRemoveListener`. `onManagerItemClick` does none of that: it takes the clicked contact's id, puts it into a list straight away and, as its comment says, removes the manager by sending that id with the class id and role "1". The teacher handler is the same in spirit: once a relation is found, it goes directly on to preparing the request.

The cause is simply that the click handler and the sending code are one method in those two cases. There is no point between "the user tapped" and "the request is being built" where a question could be put. So I need to split each handler in two: a first half that works out who was tapped and asks, and a second half that sends, run only from the ok button.

For the question itself I want one private helper, `showRemoveConfirmation`, that takes a message id and the listener for the ok button. The student code already has exactly this dialog inline, and copying it twice more would leave three blocks that can drift apart. Moving it into the helper and letting the student handler call it keeps the title, the cancel button with its null listener, the ok button and the order of the calls as they are. The student handler still picks between its two messages and still passes `delFromOwnOrg` to `MemberRemoveListener`.

Another route is to write listener classes beside `MemberRemoveListener`, one for managers and one for teachers. That matches an existing habit, but each would need its own file and a reference back to the fragment just to call one method. Anonymous `DialogInterface.OnClickListener` instances that call a private method keep the whole change in this class. They need the captured ids to be final, which the teacher handler's `relationId` already is; the manager handler's local `contactId` has to become final.

For the wording I reuse `organization_info_delete_alert`, the message the student handler shows when the student's org id is not this class's id. The other one, `organization_info_delete_alert_from_own`, is tied to that own-organization case and has no counterpart here. The exact text still has to be read once in each language to be sure that it suits a manager and a teacher; if it talks about students only, new strings would be a follow-up in the resources.

Take a manager with id "57" in class "42". Today a tap puts "57" into `contactIds` immediately and the removal goes on from there. With the split, the tap only opens the dialog. Cancel closes it, and no list is ever built; ok calls `sendManagerRemoval("57")`, which builds the same one-element list and continues as before. The parameter keeps the name `contactId`, so it still shadows the field holding the class id, just as the local variable does today.

For a teacher the relation lookup stays ahead of the question. If no `ContactRelation` is found, the tap still does nothing, and the user is not asked about a removal that could never be sent. If one is found, say with relation id "900" for teacher "61", the dialog opens, and ok calls `sendTeacherRemoval("61", "900")`. The relation id is therefore the one read at the moment of the tap. The dialog probably stays open only briefly, so I see no need to look it up again.

Asking first introduces a gap in time that does not exist now. Between the tap and the ok, the fragment could in principle leave its activity, and the sending code relies on `getActivity()`. Both sending methods therefore check `isAdded()` first and do nothing if the fragment is gone. In the teacher method that check also takes the place of the relation test as the enclosing block, so the request-building code can stay as it stands.

`ClassInfoListFragment` extends this class and overrides the student click handler, so the student side of my change does not reach it. The manager and teacher handlers are final here, so that screen gains the question for both as well. That seems right to me, since the risk of a mistaken tap is the same there. No signature that another class relies on changes; everything new is private.

A test should pin down that tapping a manager, or a teacher with a relation, shows a dialog and sends nothing; that cancel leaves it that way; and that ok sends one request with the tapped contact's id. It should also cover a teacher without a relation, where no dialog appears. For students, one case with an org id equal to the class id and one with a different id should still give their two separate messages, and an empty org id should still give no dialog at all.

@@ -159,14 +159,30 @@
     }
 
     /**
-     * Removes the clicked manager by sending its id with the class id and role "1"; the reply
-     * comes back in onDelayedResult.
+     * Asks for confirmation before the clicked manager is removed; cancelling sends nothing.
      */
     @Override
     protected final void onManagerItemClick(AdapterView<?> parent, View clickedView) {
         int pos = parent.getPositionForView(clickedView);
         Contact contact = (Contact)parent.getItemAtPosition(pos);
-        String contactId = contact.getContactId();
+        final String contactId = contact.getContactId();
+
+        showRemoveConfirmation(R.string.organization_info_delete_alert, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendManagerRemoval(contactId);
+            }
+        });
+    }
+
+    /**
+     * Removes the manager by sending its id with the class id and role "1"; the reply comes back
+     * in onDelayedResult.
+     */
+    private void sendManagerRemoval(String contactId) {
+        if (!isAdded()) {
+            return;
+        }
 
         List<String> contactIds = new ArrayList<String>();
         contactIds.add(contactId);
@@ -200,8 +216,8 @@
     }
 
     /**
-     * Removal is sent only if a local ContactRelation links the clicked teacher to this class for
-     * the current user; with no relation the click does nothing.
+     * Asks for confirmation only if a local ContactRelation links the clicked teacher to this
+     * class for the current user; with no relation the click does nothing.
      */
     @Override
     protected final void onTeacherItemClick(AdapterView<?> parent, View clickedView) {
@@ -214,6 +230,21 @@
 
         if (relation != null) {
             final String relationId = relation.getRelationId();
+            showRemoveConfirmation(R.string.organization_info_delete_alert, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendTeacherRemoval(contactId, relationId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests removal of the teacher's relation to this class; the reply comes back in
+     * onDelayedResult.
+     */
+    private void sendTeacherRemoval(String contactId, String relationId) {
+        if (isAdded()) {
             SchoolContactManager gradeManager = new SchoolContactManager(getActivity());
             PimInfoBean request = new PimInfoBean();
             List<OrgUser> users = new ArrayList<OrgUser>();
@@ -281,23 +312,26 @@
 
         String orgId = Contact.getOrgIdById(getActivity(), contactId, UserInfo.getInstance().getUserId());
         if (!StringUtil.isEmpty(orgId)) {
-            AlertDialog dialog = UiUtils.createDialog(getActivity());
-            dialog.setTitle(R.string.tip);
-
             // For example, if orgId equals this class's id, the message for removing from the own
             // organization is shown, and true goes to MemberRemoveListener.
             boolean delFromOwnOrg = StringUtil.equalsNonNull(orgId, this.contactId);
-            if (delFromOwnOrg) {
-                dialog.setMessage(getString(R.string.organization_info_delete_alert_from_own));
-            } else {
-                dialog.setMessage(getString(R.string.organization_info_delete_alert));
-            }
-
-            // A button with a null listener just closes the dialog.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new MemberRemoveListener(this, contactId, delFromOwnOrg));
-            dialog.show();
-        }
+            int messageId = delFromOwnOrg ? R.string.organization_info_delete_alert_from_own
+                    : R.string.organization_info_delete_alert;
+            showRemoveConfirmation(messageId, new MemberRemoveListener(this, contactId, delFromOwnOrg));
+        }
+    }
+
+    /**
+     * Shows the cancel/ok question used by all three grids; onConfirm runs only when ok is tapped.
+     */
+    private void showRemoveConfirmation(int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = UiUtils.createDialog(getActivity());
+        dialog.setTitle(R.string.tip);
+        dialog.setMessage(getString(messageId));
+        // A button with a null listener just closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), onConfirm);
+        dialog.show();
     }
 
     @Override
